Every successful login request wipes all stored users and stores the user that comes back. That is right for signing in, but it also means the request cannot be used just to check a login and password, for example to confirm a password before a sensitive action. Doing so rewrites the stored session, and a different account's credentials would replace the signed-in user.

Let a caller ask for a login request that leaves the stored users exactly as they are and still delivers the returned user to its listener. Existing callers must keep today's behaviour without changing anything.

The request has two jobs that are tied together today. It posts a login and a password, and on success it turns the returned User into provider operations. The comment on onCreateContentProviderOperationsFromResponseData states the second job plainly: two operations in a fixed order, first deleting every user row, then inserting the returned User. Nothing in the constructor lets a caller influence that, so asking the server whether these credentials are good always means replacing whoever is stored.

For signing in, that is exactly right, and the comment beside the delete explains why the order matters. The gap appears when someone is already signed in and a screen only wants the password again before doing something important. The network half of this class fits that need, but the storage half does not. The returned user already reaches the caller through the Response.Listener, so such a screen has all it needs without a single row being touched.

Take a device with one stored row, for user_a, and a request built with login "user_a" and the correct password. Under the present code the method returns a list of two operations, and the row for user_a is deleted and written again from the response. If the caller asks for the stored users to be kept, the method returns an empty list and the row stays as it was. If the caller asks for nothing special, the list still holds the same two operations in the same order.

The second example is the more uncomfortable one. The stored row is for user_a, and the person at the confirmation prompt enters valid credentials for user_b. Today that confirmation deletes user_a and inserts user_b, so the device has changed accounts because of a password prompt. In the keeping mode user_a remains stored and the listener receives user_b. The calling screen then has to compare that user with the one it expected, and I want the documentation to say so, because a success response only proves that the credentials belong to some account.

I express the choice as a small enum, StoredUsers, with REPLACE and KEEP, and not as a boolean. The constructor already takes six arguments, and a bare true or false at the end would tell a reader nothing. StoredUsers.KEEP at the call site says what happens to the data, and the enum is a natural home for the explanation of each mode.

The value goes in through a constructor and lands in a final field. A setter would be shorter, but a request is handed to a queue and its response is probably handled on another thread, so a choice that can still change after construction invites a race. Being final also means every constructor has to settle it, so no path can leave the mode undecided.

The existing six-argument constructor has to stay. RequestBuilder builds this request with those six arguments in buildRequestPostSession and should notice nothing. It therefore delegates to the new constructor with StoredUsers.REPLACE, and the super call and the filling of mPostBody exist in only one place. The longer constructor takes the same six arguments in the same order with the mode last, so moving from one to the other is a matter of appending a value.

I considered a separate request class for confirming a password. It would have to repeat the body and the constructor's wiring only to differ in one method, and any later adjustment to how the login is sent would need making twice. A subclass overriding the operations method would avoid the repetition but spread one decision over two types. One branch in the method that already owns the storage decision is smaller and easier to find.

Inside that method the branch sits right after the list is created and before any operation is built, and it returns the list while it is still empty. I return an empty list and not null because the method has always handed back a real list, and the base class very likely passes it straight on to a batch call. Applying an empty batch is harmless on Android, but I still have to check how GsonRequest treats an empty list, in particular whether it invokes the ContentProviderOperationsListener in that case. The new documentation therefore points callers at the response listener for the outcome and makes no promise about the provider listener.

The test in the method compares against KEEP, so anything else, including a null passed by mistake, goes down the replacing path that exists today. I don't add special handling for it; the sign-in behaviour is the sensible fallback for a request whose main purpose is signing in.

One thing this class cannot settle is what the server does with the earlier session. The request still creates a session remotely in both modes, and the body sent is identical. If the server were to invalidate the previous token whenever a new session is created, keeping the old row would leave a stale token on the device. That has to be checked before a screen relies on this mode. I note in the enum that the new session is not stored, so the caller knows that the returned User is the only copy of it.

Tests should pin the two modes at the operations method, which is where they diverge. Built with the six-argument constructor or with StoredUsers.REPLACE, a response user must yield two operations, the delete ahead of the insert. Built with StoredUsers.KEEP, the same user must yield a list that is not null and is empty. A further check that getGsonPostBody serialises to the same login and password in both modes guards against the option ever leaking into what is sent. A provider-level test with user_a stored and user_b returned would then show that user_a survives in the keeping mode.

@@ -28,13 +28,17 @@
     /** the body of the POST request */
     private PostBody mPostBody = new PostBody();
 
+    /** what a successful response does to the users already stored on the device */
+    private final StoredUsers mStoredUsers;
+
 
     /****
      * Interface
      ****/
 
     /**
-     * Creates a new POST request.
+     * Creates a new POST request that signs a user in: on success, the returned User replaces every
+     * stored user.
      * @param url the URL as a String.
      * @param emailOrUserName the unique identifier (email address or username) of the user to log in.
      * @param password the password for the user to log in.
@@ -45,12 +49,34 @@
     public PostSessionRequest(String url, String emailOrUserName, String password, Response.Listener<User> listener,
                               Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener)
     {
+        this(url, emailOrUserName, password, listener, errorListener, cpListener, StoredUsers.REPLACE);
+    }
+
+    /**
+     * Creates a new POST request, choosing what happens to the stored users on success.
+     * <p>
+     * With {@link StoredUsers#KEEP} the request only checks the login and password. There are no
+     * provider operations in that case, so callers should take the outcome from the listener and the
+     * errorListener.
+     * @param url the URL as a String.
+     * @param emailOrUserName the unique identifier (email address or username) of the user to check or log in.
+     * @param password the password for that user.
+     * @param listener the Response Listener that will receive the returned User.
+     * @param errorListener the Response Listener that will be invoked if the request encounters an error.
+     * @param cpListener an interface for the provider operations associated with the HTTP response.
+     * @param storedUsers whether the returned User replaces the stored users or leaves them alone.
+     */
+    public PostSessionRequest(String url, String emailOrUserName, String password, Response.Listener<User> listener,
+                              Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener,
+                              StoredUsers storedUsers)
+    {
         // The login accepts either an email address or a username; it is sent unchanged under
         // "login".
         super(Method.POST, url, User.class, listener, errorListener, cpListener);
 
         mPostBody.login = emailOrUserName;
         mPostBody.password = password;
+        mStoredUsers = storedUsers;
     }
 
     /**
@@ -93,13 +119,21 @@
     }
 
     /**
-     * Returns two operations in a fixed order: delete every user row, then insert the returned
-     * User.
+     * Returns the operations that store the returned User. Normally these are two operations in a
+     * fixed order: delete every user row, then insert the returned User. With
+     * {@link StoredUsers#KEEP} the list is empty.
      */
     @Override
     protected ArrayList<ContentProviderOperation> onCreateContentProviderOperationsFromResponseData(User responseData)
     {
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
+
+        if (mStoredUsers == StoredUsers.KEEP)
+        {
+            // The caller only wanted the credentials checked. The returned User still reaches the
+            // listener, but the stored rows must stay as they are.
+            return retVal;
+        }
 
         // first, delete all existing authentication rows
         Uri allUsersUri = AuthenticationContentProvider.buildContentUriUsers();
@@ -127,6 +161,25 @@
      * Structs
      ****/
 
+    /**
+     * What a successful response does to the users already stored on the device.
+     */
+    public enum StoredUsers
+    {
+        /**
+         * Deletes every stored user and stores the returned User. This is what signing in needs.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the stored users untouched, for confirming a password while a user is signed in.
+         * The session created by the request is not stored; the listener gets the only copy. The
+         * credentials may belong to another account, so callers should compare the returned User
+         * with the one they expect.
+         */
+        KEEP
+    }
+
     private static final class PostBody
     {
         /**
